When a row is inflated for the first time, its arrow is built before the board has been laid out. The board view reports a width of zero at that point, so the arrow gets a zero stroke and a collapsed head. To cover for this, the first draw of such an arrow triggers a rebind of the whole list from inside the draw pass. This happens every time a new row is inflated.

Each arrow should get its proper thickness and head on its first bind. The list should no longer need to rebind itself while drawing.

The arrow's line thickness is read in the MoveArrowView constructor from the width of the board_layout inside boardView. boardView is the row most recently bound. The existing comment on that line already admits the weakness: a board that has not been laid out reports width 0, which gives a stroke of 0.

A freshly inflated row has never been measured or laid out when getView builds its arrow. So for every new row, the first arrow has a stroke of 0, which the paint treats as a hairline. Its head is built with a barb length of three strokes, which is also 0, so the head collapses onto the tip and shows nothing.

The code works around this with needsRefresh. Inflating a row sets the flag. The first MoveArrowView.onDraw that sees it calls notifyDataSetChanged and clears it. That makes the list rebind every row in the middle of a draw, and the rebuilt arrows then read widths from views that now have a size.

This repeats each time the list inflates a new row. Each such row is first drawn with a hairline arrow and then replaced. It also depends on the draw pass causing another layout and bind. That is a fragile place to trigger a data change, and it costs a full rebind of all visible rows for each new row.

The adapter already knows the board's size before layout. When it inflates a row, getView stores the board edge in boardWidth, and the tile centres are scaled from that same value; the comment before buildTileCenters says so. The arrow's start and end points therefore already come from boardWidth, so the geometry is already in boardWidth's pixel space.

Only the stroke width takes a detour through the laid-out view. Taking it as boardWidth / 64 puts the thickness in the same frame as the points. It is also correct from the very first bind, because boardWidth is set in the inflation branch, which always runs before the first arrow is created.

For the portrait example the comments use, a 378 px board, the present code gives 0 on the first bind and then 378 / 64 = 5 after the forced rebind. The new line gives 5 straight away. The barb length follows as 3 × 5 = 15 on the first bind instead of 0. The laid-out width and boardWidth should normally agree, because the row's board frame is sized to boardWidth. If they ever differed slightly, the boardWidth value is the more consistent one, since the arrow's points are also computed from it.

Once the stroke no longer depends on layout, the rest of the workaround has no purpose, so I am taking out all of it. The needsRefresh field and its comment go. So do the assignment in the inflation branch, with its comment about bypassing unfilled tileCenters, and the block at the top of onDraw that calls notifyDataSetChanged. onDraw is left calling super.onDraw and painting the two drawables.

The boardView field existed only so the constructor could reach the board view. Its own comment says so, as does the comment before the assignment in getView. With the constructor no longer reading it, the field and the assignment go too, rather than leaving state that nothing reads. The file's header comment lists boardView among the shared state and describes the needsRefresh mechanism. It has to say instead that tileCenters, boardWidth and boardHeight are set when a row is inflated, and that the arrow takes every size from them. The comment on the stroke line changes to explain where the width now comes from.

I considered keeping the refresh and only making it fire less often, or posting the rebind instead of running it inside onDraw. Either way the first frame still shows a broken arrow, and the list still rebinds itself for a problem that only exists because the width is read from the wrong place. Reading the laid-out width later, for example in onSizeChanged, would also work. But it would need the whole arrow rebuilt there, and the points already come from boardWidth anyway.

Nothing visible to callers changes. The constructor signature stays as ScoreDetailsActivity uses it, and getView still returns the same row with the same board, ratio and label. The one edge case is a board narrower than 64 px, which would still give a stroke of 0 under integer division. That needs a screen whose limiting side is under about 183 px, and the present code behaves the same once laid out, so I leave it.

A test should bind a freshly inflated row for a 378 px board and check that the arrow's stroke is 5 and the head barbs are 15 before any layout has happened. A second test should confirm that drawing an arrow no longer triggers a data-set-changed notification on the adapter.

@@ -4,10 +4,9 @@
  * each new row once, builds its 64 tiles, sizes the board and computes tile centres; every call
  * then parses the record's FEN, redraws the pieces through drawBoard, finds the record's
  * OpeningMove and adds a MoveArrowView that draws that move. The adapter and the inner arrow view
- * share state: boardView, tileCenters, boardWidth and boardHeight are set in getView and read by
- * the MoveArrowView constructor, so they must be assigned before the arrow is built. The
- * needsRefresh flag lets the first arrow draw ask the adapter to rebind its rows once, after
- * layout has given the views real sizes.
+ * share state: tileCenters, boardWidth and boardHeight are set when a row is inflated and read by
+ * the MoveArrowView constructor, which takes every size it needs from them, so an arrow is
+ * complete as soon as it is built and does not wait for layout.
  */
 package app.opening.ui;
 
@@ -62,11 +61,6 @@
      * MoveArrowView to place arrows.
      */
     private ArrayList tileCenters;
-    /**
-     * Row view most recently bound in getView; the MoveArrowView constructor reads the board width
-     * from it, so it must point to the current row before the arrow is created.
-     */
-    private View boardView;
     private ArrayList positionRecords;
     private ArrayList positionEntries;
     /**
@@ -75,11 +69,6 @@
     private int wins, losses;
     private OpeningMove selectedEntry;
     private int boardWidth, boardHeight;
-    /**
-     * Set when a new row is inflated and cleared by the first MoveArrowView draw that sees it, so
-     * that draw triggers one notifyDataSetChanged.
-     */
-    private Boolean needsRefresh = false;
     private Boolean useUnicodePieces;
     private SharedPreferences preferences;
     /**
@@ -260,16 +249,10 @@
             // Must come after boardWidth is set, since the centres are scaled from it.
             tileCenters = buildTileCenters(convertView);
 
-            //to bypass unfilled tileCenters at time of first instantiation
-            needsRefresh = true;
-
             //Hide loading indicator
             activity.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
         }
 
-        // Stored before the arrow view is built because the MoveArrowView constructor reads the
-        // board width through this field.
-        boardView = convertView;
         //Build position boards
         Board board = FenUtils.parseFen(positionRecord.fenNotation);
         FrameLayout boardLayout = convertView.findViewById(R.id.board_layout);
@@ -711,9 +694,10 @@
 
         public MoveArrowView(Context context, OpeningMove move, Boolean shouldFlip) {
             super(context);
-            // One sixty-fourth of the board width, e.g. 378 / 64 = 5 px; a board that has not been
-            // laid out yet reports width 0, which gives a stroke of 0.
-            strokeWidth = ((FrameLayout) boardView.findViewById(R.id.board_layout)).getWidth() / 64;
+            // One sixty-fourth of the board width, e.g. 378 / 64 = 5 px. The width is the size
+            // getView gave the board, not the laid-out view's width, so a row that has not been
+            // laid out yet still gets its real stroke and arrow head.
+            strokeWidth = boardWidth / 64;
             this.move = move;
             //Arrow paint for line and ArrowHead
             arrowPaint = new Paint();
@@ -794,13 +778,6 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The first draw after a new row was inflated rebinds all rows once, so arrows are
-            // rebuilt from views that now have real sizes; clearing the flag keeps this from
-            // repeating on every draw.
-            if (needsRefresh) {
-                notifyDataSetChanged();
-                needsRefresh = false;
-            }
             super.onDraw(canvas);
             // The line is drawn before the head so the head covers the line's end.
             if (lineDrawable != null)
